The selection dot in the label add-member list is handled in two places that each decide on their own which icon to show. The bind code has an if/else on the flag, and the tap handler has a switch on the view id with a single case and its own if/else. The switch adds nothing, because the handler is only ever attached to the dot. It also depends on resource ids being compile-time constants. The selected/unselected icon should be chosen in one place, and the tap should simply flip the flag. What users see must not change.

Today, `convert` shows a tappable row's dot by testing `item.isSelFlag()` and calling `setImageResource` with either `icon_point_sel` or `icon_point_unsel`. The tap handler, `MyOnClickListener.onClick`, switches on `v.getId()` with a single `case R.id.iv_sel`. Inside that case it tests the flag again and has two branches. Each branch sets the opposite flag value and the matching drawable. So the mapping from flag to icon is written out twice, and the two branches of the handler are mirror images of each other.

The switch is the most awkward part. The listener is only installed with `iv_sel.setOnClickListener(new MyOnClickListener(item))`, so `v` is always the selection dot and the id test can never fail. A single-case switch with a `break` reads as though other views might arrive, and they never do. Switching on `R.id` values also assumes those ids are compile-time constants. That assumption breaks if this code ever sits in a library module, where resource ids are probably not final. Nothing in the handler needs the id at all.

The clearer idiom is to flip the boolean directly with `item.setSelFlag(!item.isSelFlag())`, then paint the dot from the new flag value. To keep the flag-to-icon mapping in one place, I will add a small private helper in the 功能 section. It takes the ImageView and a boolean and picks between the two drawables with a conditional expression. `convert` calls it with `item.isSelFlag()`, and `onClick` calls it with the freshly flipped flag. The grey dot for rows whose tag id is above zero stays a separate, explicit branch in `convert`. That row is locked, not selected, and folding it into the helper would blur the difference.

I also considered the other way to keep the two places consistent: let the handler only change the flag and call `notifyDataSetChanged()`, so `convert` repaints everything. That rebinds every visible row, and for each one `getPositionForSection` scans the list again from the top. The existing comment in the handler states the intent to repaint only this view without a list refresh. So I keep the targeted repaint and share only the icon choice.

While touching the listener, I will make its `item` field final. It is assigned once in the constructor and never changes. Marking it final states plainly that each listener is bound to the item shown when the row was bound, which is the point of the comment in `convert` about creating a new listener on every bind. The cast `(ImageView) v` stays, because `v` is the `iv_sel` ImageView. The comment above the handler's logic is rewritten so it no longer describes the branches it replaced. It also says why no id check is needed.

The behaviour stays exactly the same. Take a row with tag id 0 and `selFlag` false. Today it binds with `icon_point_unsel`; one tap takes the else branch, sets the flag to true and shows `icon_point_sel`; a second tap sets it back to false with `icon_point_unsel`. With the new lines, the bind calls the helper with false and gets `icon_point_unsel`. The first tap flips the flag to true and the helper paints `icon_point_sel`, and the second tap flips it to false and paints `icon_point_unsel`. A row with tag id 3 still gets `icon_point_gray`, a null listener and a forced true flag, because that branch is untouched.

One edge case is a recycled view that moves from a locked row to an unlocked one. The unlocked branch still installs a fresh listener and repaints from the helper, so no stale grey dot or stale listener survives. The handler never sees a view other than `iv_sel`, so dropping the id check cannot skip work that used to happen. The public `updateListView` and the constructor are unchanged, so `LabelAddContactsActivity` keeps creating the adapter and swapping lists the same way. It still reads selections back from each `LabelFriend`'s `selFlag`.

A test should pin down three things. First, binding an unlocked row with each flag value gives the matching drawable. Second, two consecutive clicks on its dot leave `selFlag` back at its starting value, with the icon matching after each click. Third, a row with a positive tag id keeps the grey icon, has no click listener and ends with `selFlag` true. I will also check that the drawable ids used by the helper are the same ones used before.

@@ -62,11 +62,7 @@
             iv_sel.setOnClickListener(null);
             item.setSelFlag(true);
         } else {
-            if (item.isSelFlag()) {
-                iv_sel.setImageResource(R.drawable.icon_point_sel);
-            } else {
-                iv_sel.setImageResource(R.drawable.icon_point_unsel);
-            }
+            setSelIcon(iv_sel, item.isSelFlag());
 
             // A new listener on each bind ties the tap to the item shown now, not to whatever item
             // the recycled view held before.
@@ -77,7 +73,7 @@
     //---------------------------点击事件-------------------------------
 
     private class MyOnClickListener implements View.OnClickListener {
-        private LabelFriend item;
+        private final LabelFriend item;
 
         public MyOnClickListener(LabelFriend item) {
             this.item = item;
@@ -85,23 +81,22 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_sel:
-                    // Flips the flag and repaints only this view, with no list refresh, so the
-                    // item and its icon stay in step.
-                    if (item.isSelFlag()) {
-                        item.setSelFlag(false);
-                        ((ImageView) v).setImageResource(R.drawable.icon_point_unsel);
-                    } else {
-                        item.setSelFlag(true);
-                        ((ImageView) v).setImageResource(R.drawable.icon_point_sel);
-                    }
-                    break;
-            }
+            // This listener is only ever set on iv_sel, so no id check is needed. Flips the flag
+            // and repaints only this view, with no list refresh, so the item and its icon stay in
+            // step.
+            item.setSelFlag(!item.isSelFlag());
+            setSelIcon((ImageView) v, item.isSelFlag());
         }
     }
 
     //---------------------------功能-------------------------------
+
+    /**
+     * 按选中状态设置可切换行的选择图标（已拥有标签的灰点不走这里）
+     */
+    private void setSelIcon(ImageView iv_sel, boolean selected) {
+        iv_sel.setImageResource(selected ? R.drawable.icon_point_sel : R.drawable.icon_point_unsel);
+    }
 
     /**
      * 根据分类首字母获取该分类第一次出现的位置，没有则返回-1
